While template recommendation is still analysing the clips, the top bar keeps no record of which tap that analysis belongs to. A second tap starts another analysis, and each one that succeeds opens its own recommend page. A new tap also clears the cancel mark, so an analysis the user had cancelled can still open a page. A result can even land on top of the export or about page. Only the latest tap that is still wanted should produce a page or a message; cancelled, replaced or abandoned attempts should end silently and leave no queued media work or loading dialog behind.

The recommendation flow has two stages after the tap: the model download, then the template analysis, which reports later through onFinish, onError or onEmpty. What worries me is the time between starting the analysis and hearing back. Nothing in the fragment says that an analysis is under way, or which tap asked for it, so every callback behaves as if it were the only one.

The one existing protection is isJumpRecommendActivity. It becomes true inside onFinish, which is after the analysis has ended, so it cannot stop a second analysis from starting earlier. onFinish also never reads it. It only checks the cancel flag and the validity of the activity, and then it opens the page. Two analyses that both succeed therefore call startActivityForResult twice.

The cancel flag has a related weakness. It belongs to the model manager and is shared by all attempts, and jumpTemplateRecommendActivity resets it to false on every tap. If the user cancels during the first analysis and taps again, the reset also pardons the first one: when its onFinish arrives, isCancelDownloadAiModel returns false and the page opens with the old clip list. The error and empty callbacks do not look at the flag at all, so a cancelled attempt can still show a toast.

The third gap is navigation. Starting the export page or the about page does nothing to a pending analysis. The host activity is still valid while it sits behind another page, so the checks in onFinish pass and the recommend page is put on top of whatever the user has just opened. A loading dialog probably covers the bar for part of the analysis, which makes these cases rarer, but I don't want correctness to depend on a dialog in another class.

My answer is to give each analysis an identity. startTemplateRecommendActivity creates a plain object as the attempt, stores it in mRecommendAttempt, and the callbacks capture that object. An outcome counts only if its attempt is still the stored one. claimRecommendation makes that decision in a single place, and abandonRecommendation forgets the current attempt, clears the queued media tasks and closes the loading dialog. An attempt can be claimed once, so a stray second callback from the same analysis is ignored too.

The obvious smaller fix is to set isJumpRecommendActivity at the start of the analysis and refuse further taps. I reject it for two reasons. The flag is reset in onResume, so a short pause in the middle of an analysis would reopen the hole. And if an analysis ever failed to call back, the button would stay dead until the next resume. Letting the newest tap win has neither problem, and it also means the page reflects the clips as they are at the latest tap.

Take two taps as an example. The first finds clips a and b, the user adds c, and the second finds a, b and c. Under the present lines both lists are added to the thread pool, both analyses run, and if both succeed two recommend pages open, one of them with only a and b in select_result. Under the new lines the second tap abandons the first attempt, so mRecommendAttempt is null until the second analysis begins. When the first onFinish arrives, its attempt is not the stored one and claimRecommendation returns false. The second is claimed, and one page opens with a, b and c.

Now take a cancel. The first analysis is running, the cancel flag goes to true, and the user taps again before any callback. Today the flag returns to false and the first onFinish passes its check. With the change, the tap drops the first attempt before it resets the flag, so that attempt stays dead whatever the flag says later. If there is no second tap, the flag is still true when the callback arrives, and claimRecommendation abandons the attempt instead of opening a page or showing a toast.

The order inside startTemplateRecommendActivity matters. I abandon any earlier attempt before the new list goes into the pool, because abandoning calls clear and would otherwise wipe the new work. The tap has normally dropped the old attempt already, but the download listener could report success more than once, so the second call keeps the rule true there as well. abandonRecommendation does nothing when no attempt is stored, so the usual single tap never triggers the extra clear or dismiss.

All three outcomes are now decided on the UI thread. onError and onEmpty already post there, but onFinish opens the page from whichever thread calls it. Posting it as well means a claim cannot interleave with onDestroy or with a click on export. I hold the attempt in an AtomicReference because the download result probably arrives on the main thread, but I would rather not rely on that. One consequence needs checking: the cast of the template list to ArrayList now happens on the UI thread, so the analysis must really deliver an ArrayList, as the present cast already demands.

The launch body moves into openTemplateRecommendActivity with the same extras, request code and tracking event. One detail changes on purpose: the jump guard is set immediately before startActivityForResult. At present it is set ahead of the isValidActivity check, so an early return there leaves it true with no page opening, and taps are blocked until the next resume. The guard keeps its name and package-private access, since other classes in the package may read it. The request code also stays as it is, because TemplateRecommendCallback starts an activity with the same constant.

Export and about abandon the attempt after their start call. For about, this sits inside the try block, so a missing about activity leaves the running analysis alone: the user has not gone anywhere. onDestroy abandons too. That matters when the fragment goes away while its activity lives on, because onError calls the fragment's own getString, which needs an attached fragment. A claimed attempt is no longer stored, so destroying the editor behind an open recommend page does not clear the pool on that page's account.

An attempt that ends by itself in onError or onEmpty is claimed and shows the same toast as now, and I leave its queued tasks as they are today. In onError the claim comes before the dismiss, because a stale failure must not close the dialog of the attempt that replaced it. An abandoned attempt has already had its dialog closed at the moment it was dropped, so nothing is left showing when its callback is ignored.

Tests should use a fake analysis that holds its callbacks. I would pin down that two taps followed by two onFinish calls start exactly one page with the second list, that cancel, tap, then the first onFinish starts none, and that an onFinish after an export or about launch starts none. A stale onError should neither show a toast nor dismiss the newer dialog. A single undisturbed attempt should still open the page, show the error toast or show the empty toast as before, and a failed validity check should leave isJumpRecommendActivity false.

@@ -78,6 +78,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Both onActivityResult and the launch methods below match on the request codes declared here.
@@ -162,11 +163,17 @@
     private boolean isAutoTemplateCustomReturn;
 
     /**
-     * Set to true in the template-analysis onFinish callback and reset in onResume, so a second
-     * launch is blocked until this fragment resumes again. It is volatile so a write made from the
-     * callback is visible to whichever thread reads it.
+     * Set to true just before the recommend page is started and reset in onResume, so a second
+     * launch is blocked until this fragment resumes again. It is volatile so a write is visible to
+     * whichever thread reads it.
      */
     volatile boolean isJumpRecommendActivity = false;
+
+    /**
+     * Identifies the template analysis whose outcome is still wanted, or holds null when there is
+     * none. Callbacks that carry any other attempt are ignored.
+     */
+    private final AtomicReference<Object> mRecommendAttempt = new AtomicReference<>();
 
     @Override
     public void initData() {
@@ -351,6 +358,8 @@
 
     @Override
     public void onDestroy() {
+        // An analysis that outlives this fragment must not open a page or show a toast.
+        abandonRecommendation();
         // Closes any loading dialog still open, including one left over from the template-analysis
         // flow, before the fragment is torn down.
         LoadingDialogUtils.getInstance().dismiss();
@@ -431,9 +440,40 @@
         }
     }
 
+    /**
+     * Drops the template analysis that is still running, if there is one. Its queued media tasks
+     * and loading dialog go with it, and whatever its callbacks report later is ignored.
+     */
+    private void abandonRecommendation() {
+        if (mRecommendAttempt.getAndSet(null) == null) {
+            return;
+        }
+        MediaAsyncTaskThreadPool.getInstance().clear();
+        LoadingDialogUtils.getInstance().dismiss();
+    }
+
+    /**
+     * Called on the UI thread before an analysis outcome is acted on. Returns true only once per
+     * attempt, and only if that attempt has been neither replaced, abandoned nor cancelled.
+     */
+    private boolean claimRecommendation(Object attempt) {
+        if (mRecommendAttempt.get() != attempt) {
+            return false;
+        }
+        // The user may cancel while the analysis is still running.
+        if (mAiModelManager.isCancelDownloadAiModel()) {
+            abandonRecommendation();
+            return false;
+        }
+        return mRecommendAttempt.compareAndSet(attempt, null);
+    }
+
     private void jumpTemplateRecommendActivity() {
-        // Clears the cancel flag first, because startTemplateRecommendActivity and its onFinish
-        // callback both stop while it is set.
+        // The newest tap wins. The earlier attempt is dropped before the cancel flag is cleared,
+        // so clearing the flag cannot bring a cancelled analysis back to life.
+        abandonRecommendation();
+        // Clears the cancel flag, because startTemplateRecommendActivity and claimRecommendation
+        // both stop while it is set.
         mAiModelManager.setCancelDownloadAiModel(false);
         // If the preference does not record a finished download and the thread pool reports no
         // model, the AI package dialog is shown first. Otherwise the download is started directly.
@@ -753,6 +793,8 @@
             }
         }
         startActivityForResult(intent, ACTION_EXPORT_REQUEST_CODE);
+        // The user has moved on, so a late recommendation must not cover the export page.
+        abandonRecommendation();
     }
     
     private String getOriginVideoPath(HVEAsset asset) {
@@ -782,6 +824,8 @@
             Intent openLinkIntent = new Intent();
             openLinkIntent.setClassName(mActivity, ABOUT_ACTIVITY_NAME);
             startActivity(openLinkIntent);
+            // Reached only when the about page exists, so a failed launch keeps the analysis.
+            abandonRecommendation();
         } catch (ActivityNotFoundException e) {
             SmartLog.d(TAG, "AboutActivity is not found");
         }
@@ -797,6 +841,44 @@
         // When true, the next auto-synthesis launch sends CUSTOM's id even if there is no undo
         // history.
         this.isAutoTemplateCustomReturn = autoTemplateCustomReturn;
+    }
+
+    /**
+     * Opens the recommend page for an attempt that has just been claimed. Runs on the UI thread.
+     */
+    private void openTemplateRecommendActivity(AppCompatActivity activity, ArrayList<MediaData> selectList,
+        List<MaterialsCutContent> autoTemplateList, long startTime) {
+        if (!ActivityUtils.isValid(activity)) {
+            return;
+        }
+        if (!isValidActivity()) {
+            SmartLog.w(TAG, "start to TemplateRecommendActivity, mActivity is null");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, TemplateRecommendActivity.class);
+        // All of the host intent's extras are copied into the recommend intent, with an empty
+        // Bundle used when the host has none.
+        Bundle bundle = mActivity.getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        intent.putExtras(bundle);
+        intent.putExtra("source", intent.getStringExtra("source"));
+        intent.putParcelableArrayListExtra("select_result", selectList);
+        // The cast needs the callback's list to be an ArrayList at runtime; any other List
+        // implementation throws ClassCastException.
+        intent.putParcelableArrayListExtra("HVEAutoTemplateList",
+            (ArrayList<? extends Parcelable>) autoTemplateList);
+        intent.putExtra("AIStartTime", startTime);
+        intent.putExtra("activity_page_source", "video_clip_auto_crate");
+        intent.putExtra("template_detail_entrance", 3003);
+        // Set only once nothing can stop the launch, so an early return never blocks later taps.
+        isJumpRecommendActivity = true;
+        // Started through the host activity, so the result goes to the activity's
+        // onActivityResult first.
+        mActivity.startActivityForResult(intent, ACTION_GOTO_NEW_AUTO_SYN_REQUEST_CODE);
+        TrackingManagementData.logEvent("300800007000", "recommend_template", TemplateDotManager.getBaseABJsonData());
     }
 
     private void startTemplateRecommendActivity() {
@@ -821,6 +903,11 @@
         // The same main-lane list is queued in the thread pool, passed to template analysis, and
         // later sent to the recommend page as "select_result".
         ArrayList<MediaData> selectList = mTopNavbarViewModel.getMainAssetMediaDataList(mActivity);
+        // Any earlier attempt goes first, because abandoning it empties the task queue that is
+        // filled below.
+        abandonRecommendation();
+        final Object attempt = new Object();
+        mRecommendAttempt.set(attempt);
         MediaAsyncTaskThreadPool.getInstance()
             .addMediaDataArrayList(selectList);
         if (mActivity != null) {
@@ -836,44 +923,15 @@
             "PHOTO_LIB_TIME", true, new MaterialAnalyzeUtils.TemplateCallBackListener() {
                 @Override
                 public void onFinish(List<MaterialsCutContent> autoTemplateList, long startTime) {
-                    // Checks the cancel flag again because the user may cancel while analysis is
-                    // still running.
-                    if (mAiModelManager.isCancelDownloadAiModel()) {
+                    if (!isValidActivity()) {
                         return;
                     }
-                    if (!ActivityUtils.isValid(activity)) {
-                        return;
-                    }
-                    // The guard is set before the validity check below, so if the activity turns
-                    // invalid here, the guard stays true until the next onResume.
-                    isJumpRecommendActivity = true;
-                    Intent intent = new Intent();
-                    intent.setClass(activity, TemplateRecommendActivity.class);
-                    if (!isValidActivity()) {
-                        SmartLog.w(TAG, "start to TemplateRecommendActivity, mActivity is null");
-                        return;
-                    }
-                    // All of the host intent's extras are copied into the recommend intent, with
-                    // an empty Bundle used when the host has none.
-                    Bundle bundle = mActivity.getIntent().getExtras();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    intent.putExtras(bundle);
-                    intent.putExtra("source", intent.getStringExtra("source"));
-                    intent.putParcelableArrayListExtra("select_result", selectList);
-                    // The cast needs the callback's list to be an ArrayList at runtime; any other
-                    // List implementation throws ClassCastException.
-                    intent.putParcelableArrayListExtra("HVEAutoTemplateList",
-                        (ArrayList<? extends Parcelable>) autoTemplateList);
-                    intent.putExtra("AIStartTime", startTime);
-                    intent.putExtra("activity_page_source",
-                        "video_clip_auto_crate");
-                    intent.putExtra("template_detail_entrance", 3003);
-                    // Started through the host activity, so the result goes to the activity's
-                    // onActivityResult first.
-                    mActivity.startActivityForResult(intent, ACTION_GOTO_NEW_AUTO_SYN_REQUEST_CODE);
-                    TrackingManagementData.logEvent("300800007000", "recommend_template", TemplateDotManager.getBaseABJsonData());
+                    // Claimed on the UI thread, so it cannot interleave with a click or onDestroy.
+                    mActivity.runOnUiThread(() -> {
+                        if (claimRecommendation(attempt)) {
+                            openTemplateRecommendActivity(activity, selectList, autoTemplateList, startTime);
+                        }
+                    });
                 }
 
                 @Override
@@ -885,6 +943,10 @@
                         return;
                     }
                     mActivity.runOnUiThread(() -> {
+                        // A stale failure must not close the dialog of the attempt that replaced it.
+                        if (!claimRecommendation(attempt)) {
+                            return;
+                        }
                         LoadingDialogUtils.getInstance().dismiss();
                         if (!isValidActivity()) {
                             return;
@@ -902,6 +964,9 @@
                         return;
                     }
                     mActivity.runOnUiThread(() -> {
+                        if (!claimRecommendation(attempt)) {
+                            return;
+                        }
                         if (!isValidActivity()) {
                             return;
                         }
